In the emoji picker dialog, the emoji are always laid out six to a row, whatever width the dialog has. When the dialog is too narrow for six full cells, the last emoji of each row is squeezed to a sliver or vanishes, so it can hardly be seen or tapped. Every emoji of the chosen category should keep its full size and stay reachable on narrow screens, with fewer emoji per row where six do not fit. If the emoji then need more height than the dialog has, they should scroll. Dialogs with enough room should keep rows of six.

The grid takes the chosen category's list, cuts it with `chunked(6)` and emits one `Row` per chunk, each holding up to six `Box` cells of `Modifier.size(48.dp)`. Six such cells need 288dp. Nothing in that code looks at the width that is actually available, so the number six holds even where 288dp do not exist.

The failure comes from how `Row` measures children that have no weight. It measures them in order and offers each one only the width that its predecessors left over. `Modifier.size` is a preferred size that still obeys the incoming constraints, so a 48dp cell shrinks silently when less is offered. The first cells are therefore correct and the last one takes the whole loss. Because `clickable` is on the same `Box`, the tap target shrinks together with the picture.

Take a category of twelve emoji and 256dp of width for the grid. Today `chunked(6)` gives two rows of six. The first five cells of each row use 240dp, and the sixth is left with 16dp, which is too little for a 24sp emoji and a poor target for a finger. At 240dp the sixth cell gets no width at all, so two of the twelve emoji cannot be picked. With a wrapping layout, 256dp gives rows of five, five and two, every cell 48dp wide. At 288dp or more, the result is two rows of six, exactly as today.

I want `FlowRow` with `maxItemsInEachRow = 6` for this. It starts a new line when the next cell does not fit, and the limit keeps wide dialogs from spreading out beyond the present six. I considered giving each cell an equal weight within the existing `Row`, but then all cells drop below 48dp on a narrow dialog, which makes every target worse in order to rescue one. Computing the column count with `BoxWithConstraints` would also work, but it brings in subcomposition, which fails if a parent asks for intrinsic sizes, and it needs arithmetic that `FlowRow` already does. Depending on the library version, `FlowRow` may still need the `ExperimentalLayoutApi` opt-in, so I move the grid into its own small composable, `EmojiGrid`, and keep the opt-in on that function alone.

Wrapping has a consequence of its own: fewer cells per row means more rows. Twelve emoji at 256dp need three rows, that is 144dp of height instead of 96dp. In a small split-screen window that height may not be there, and the problem would simply move from the last column to the last row. So the grid also gets `verticalScroll`. With 120dp of height available, the three rows keep their size and the remaining 24dp can be scrolled into view. When everything fits, there is nothing to scroll and the picker looks as it does now.

One condition comes with `verticalScroll`: it throws when it is measured with an unbounded maximum height. A dialog normally gives its content a bounded height, so this is probably fine here, but I still have to check that `showEmojiPicker` does not put this content inside another vertically scrolling container. The horizontal direction has no such trap, because `FlowRow` given unlimited width just stops at six per line.

The behaviour of a pick stays as it is. The click handler still passes the emoji string to `onEmojiSelected` first and then calls `onDismiss`, and the order of the emoji is still the order of the list, read row by row. A list shorter than six still gives a single short row at the start edge. The comment at the top describes what the dialog holds, so I extend it to say that rows have at most six emoji and fewer where space is short.

A UI test should compose the content at a fixed width that leaves 256dp for the grid and assert that the sixth emoji is 48dp wide and sits on the second line. A click on it should deliver that emoji once and dismiss once. A second case with at least 288dp should pin that the sixth emoji stays on the first line and the seventh starts the next. A third, with too little height for all rows, should scroll to the last emoji and pick it.

@@ -1,6 +1,7 @@
 // u3.e_2 is the content of the emoji picker dialog that showEmojiPicker (app/route/ui/UiHelpersKtRoles.kt) shows,
 // written from that call (no file declares it): a surface in the given shape, colour and tonal elevation holding a
-// row of the emoji categories (the emoji_category_* strings) and the emoji of the chosen one; a pick hands the emoji
+// row of the emoji categories (the emoji_category_* strings) and the emoji of the chosen one, at most six to a row and
+// fewer where the dialog is too narrow for six, scrolling where it is too low for all rows; a pick hands the emoji
 // to onEmojiSelected and closes the dialog (onDismiss). In its compiled form: the composable lambda's body,
 // (composer, changed) -> Unit.
 package u3
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -60,19 +64,27 @@
                         )
                     }
                 }
-                categories[chosen.intValue].second.chunked(6).forEach { row ->
-                    Row {
-                        row.forEach { emoji ->
-                            Box(
-                                Modifier.size(48.dp).clickable {
-                                    (onEmojiSelected as Function1<String, Any?>).invoke(emoji)
-                                    onDismiss.invoke()
-                                },
-                                contentAlignment = Alignment.Center,
-                            ) { Text(emoji, fontSize = 24.sp) }
-                        }
-                    }
-                }
+                EmojiGrid(categories[chosen.intValue].second)
+            }
+        }
+    }
+
+    /**
+     * The emoji in rows of at most six. A cell always keeps its full size: where six do not fit side by side, the row
+     * breaks earlier, and rows that do not fit the height are reached by scrolling.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun EmojiGrid(emojis: List<String>) {
+        FlowRow(Modifier.verticalScroll(rememberScrollState()), maxItemsInEachRow = 6) {
+            emojis.forEach { emoji ->
+                Box(
+                    Modifier.size(48.dp).clickable {
+                        (onEmojiSelected as Function1<String, Any?>).invoke(emoji)
+                        onDismiss.invoke()
+                    },
+                    contentAlignment = Alignment.Center,
+                ) { Text(emoji, fontSize = 24.sp) }
             }
         }
     }
